The two optional integrations in the compatibility switchboard are activated in two different shapes. Smithing uses a nested if and re-runs its whole setup if it is activated twice. Curios uses an early-return guard that ignores repeated calls. The "is this mod loaded" question is written out twice. Only the smithing copy survives being asked before the mod list exists; the curios path would throw instead. I want one shared presence check and one activation pattern for both integrations. Both should then be safe to call repeatedly, and safe to call before the mod list exists.

Right now `init` activates smithing with a plain `if (smithingLoaded())` block. That block sets `smithingActive`, calls `SmithingIntegration.init(modBus)` and logs a line. Nothing stops a second call from doing all three again. `enableCurios` is written differently. It returns early when `curiosActive` is already set or when `ModList.get().isLoaded(CURIOS)` is false, and only then flips the flag and calls `CuriosIntegration.init()`. So the file has two idioms for the same job: the integration may be missing, activate it once, and remember that it is active.

The mod-list lookup is also duplicated, and the copies disagree. `smithingLoaded` calls `ModList.get()` twice and checks it against null, and its comment promises that it can be asked before the mod list exists. `enableCurios` calls `ModList.get().isLoaded(CURIOS)` with no such check. Because both integrations are guarded by the same kind of question, the answer should come from one place with one behaviour.

My plan is a private helper that fetches `ModList.get()` once into a local, returns false when it is null, and otherwise asks `isLoaded` for the given id. The null-tolerance comment moves to that helper, because that is where the behaviour now lives. `smithingLoaded` becomes the helper applied to `SMITHING`, combined with the config flag. `enableCurios` uses the helper applied to `CURIOS` in its existing guard. `init` is reshaped into the same guard form as `enableCurios`: return early if `smithingActive` is already true or `smithingLoaded()` is false, then activate.

I considered the other direction, turning `enableCurios` into a nested if like `init`. I rejected it. The guard-clause form is the one that already gives idempotence, and it is the one the curios javadoc documents. Rewriting curios into the weaker shape would just move the inconsistency around. I also considered a generic activation helper that takes a runnable and a flag. With two integrations whose flags are separate static fields and whose init methods take different arguments, that would add indirection without removing much, so the two short guard clauses are the simpler result.

Callers can notice two behaviour changes, and both are intended. First, calling `enableCurios` before the mod list exists now simply returns instead of throwing a NullPointerException. `curiosActive` stays false, so a later call, once the list exists, can still activate curios. Second, a repeated `init` call with smithing loaded and enabled used to call `SmithingIntegration.init(modBus)` again and log the line again. Now it does nothing. The mod constructor probably calls `init` only once, so in practice nothing changes there. The javadoc and the inline comment on `init` need to mention that repeated calls do nothing, otherwise they understate the new guarantee.

Order of evaluation in `smithingLoaded` stays the same. The mod-presence check comes first and `CommonConfig.get(CommonConfig.ENABLE_SMITHING_INTEGRATION)` comes second, joined by `&&`. So the config is still not consulted when the mod is absent or the mod list is null. That matters because the recipe conditions call `smithingLoaded()` directly, both positively and negated. For them the result must be identical in every case. The JEI plugin reads only `smithingActive()`, whose meaning does not change. `commonSetup` still keys off `smithingActive`, so setup still runs only when `init` activated smithing.

To make this concrete with today's lines: if the mod list is null and `enableCurios()` is called, `ModList.get().isLoaded(CURIOS)` dereferences null and throws. With the helper, the guard sees false, returns, and `curiosActive()` reports false. Another case is smithing present with the config flag true and `init` called twice. Today `SmithingIntegration.init(modBus)` runs twice and the "integration active" line is logged twice. Afterwards it runs and logs once, and the second call returns at the guard. If smithing is present but the config flag is false, `smithingLoaded()` returns false both before and after, and `smithingActive` stays false.

A test should cover several points. `smithingLoaded()` must return false, not throw, when the mod list is null. `enableCurios()` called with a null mod list must leave `curiosActive()` false and must not throw. Two `enableCurios()` calls with curios loaded must invoke `CuriosIntegration.init()` once. Two `init` calls with smithing loaded and enabled must invoke `SmithingIntegration.init` once. Tests of the recipe conditions that depend on `smithingLoaded()` should pass unchanged, which confirms the config short-circuit is intact.

Nothing outside this class needs to change. The public names `init`, `commonSetup`, `enableCurios`, `smithingLoaded`, `smithingActive`, `curiosActive` and the two id constants keep their signatures. The new helper is private. The class javadoc's promise that every optional-mod symbol sits behind a `ModList` question remains true, and is now literally a single question. `IEventBus` and `ModList` are already imported, so no import changes are needed.

@@ -22,16 +22,17 @@
 
     /**
      * Constructor time. Activates the smithing integration when the mod is present and
-     * enabled in the config.
+     * enabled in the config; repeated calls do nothing.
      */
     public static void init(IEventBus modBus) {
         // Activation is decided once, here; smithingActive stays fixed afterwards even if the
-        // config value later changes.
-        if (smithingLoaded()) {
-            smithingActive = true;
-            SmithingIntegration.init(modBus);
-            ImmersiveJewelry.LOGGER.info("Immersive Smithing integration active: jewelry blanks are forged");
+        // config value later changes, and a repeated call does not initialise again.
+        if (smithingActive || !smithingLoaded()) {
+            return;
         }
+        smithingActive = true;
+        SmithingIntegration.init(modBus);
+        ImmersiveJewelry.LOGGER.info("Immersive Smithing integration active: jewelry blanks are forged");
     }
 
     public static void commonSetup() {
@@ -44,10 +45,10 @@
 
     /**
      * Curios classes are touched only after {@link ModList} confirms the mod; repeated
-     * calls do nothing.
+     * calls do nothing, as do calls made before the mod list exists.
      */
     public static void enableCurios() {
-        if (curiosActive || !ModList.get().isLoaded(CURIOS)) {
+        if (curiosActive || !modLoaded(CURIOS)) {
             return;
         }
         curiosActive = true;
@@ -55,9 +56,8 @@
     }
 
     public static boolean smithingLoaded() {
-        // A null ModList yields false instead of throwing, so this can be asked before the mod
-        // list exists.
-        return ModList.get() != null && ModList.get().isLoaded(SMITHING)
+        // The config is consulted only once the mod itself is known to be present.
+        return modLoaded(SMITHING)
                 && CommonConfig.get(CommonConfig.ENABLE_SMITHING_INTEGRATION);
     }
 
@@ -69,6 +69,16 @@
         return curiosActive;
     }
 
+    /**
+     * Single presence check shared by every integration.
+     */
+    private static boolean modLoaded(String modId) {
+        // A null ModList yields false instead of throwing, so this can be asked before the mod
+        // list exists.
+        ModList modList = ModList.get();
+        return modList != null && modList.isLoaded(modId);
+    }
+
     private Integrations() {
     }
 }
